The digital-lottery expert page loads itself only on the first resume, so someone who comes back later sees old data until they refresh by hand. If that first load failed, they come back to the same error page. A failed refresh also replaces a list that was already on screen with the network error.

Returning to the page should load again when nothing has been loaded yet, or when the content is ten minutes old or more, unless a request is still running. Once content has been shown, a failed load should leave it on screen.

The presenter treats a resume as a one-time event. lazyLoad checks firstLoad, calls startLoad and clears the flag, so every later resume falls straight through. That avoids needless requests, but the flag records only that a load was started. It says nothing about whether the load succeeded or how long ago that was. Expert data probably changes during the day, so a page left in the background and reopened hours later shows whatever it had before, with no hint that it is old.

The failure side has a related gap. requestFailed always calls view.showNetworkError, and so does the else branch of requestSuccess when the code is not 0 or no entity was parsed. Neither looks at whether an entity was bound earlier. The fragment calls reload as well as startLoad, so a refresh over a good list is an ordinary case, and one dropped connection there takes away content the user was reading. If resumes begin to refresh on their own, this gets worse, because the user would lose the list without having asked for anything. So I want to settle both together.

What is missing is a little state: whether an entity has been bound, when it arrived, and whether a reply is still expected. With those three, a later resume can choose. If a reply is expected, it does nothing. If nothing has been bound, it goes through startLoad, because the loading state suits a page with nothing to show. If the bound content is too old, it goes through reload, which keeps to the refresh indicator. The first resume keeps its present path, and firstLoad stays for that.

The simpler route would be to drop firstLoad and load on every resume. I don't want that: closing a screen opened on top of the page would then send a request and put the loading state over a list that is seconds old. Resetting firstLoad on failure would cover the error page but not old content. An age limit covers both, and ten minutes is a judgement call: long enough that hopping between screens costs nothing, short enough that a real return gets current data. It sits in one named constant, so it is easy to move.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a page grows old in the background, and it does not jump when the user changes the time. Say an entity is bound at 100000 ms. A resume at 400000 gives an age of 300000, below the limit of 600000, and nothing is sent. A resume at 700000 gives exactly 600000, and since the comparison is greater-or-equal, it reloads. Under the present code both resumes do nothing.

For the failure case, take a page that has bound an entity and then refreshes, and the reply carries code 1. Today the condition is false and the network error covers the list. With the new state the presenter calls view.showContent instead, and the earlier entity stays where it is. The same reply on a page that has never bound anything still ends in the network error. Both failure points go through one helper so that they cannot drift apart. The arrival time moves only on success, so after a failed automatic refresh the content still counts as old and the next resume tries again.

The pending marker matters most on a slow first load. Without it, leaving and returning before the reply would find nothing bound and send a second identical request. I set it before the request is built, so even an immediate reply clears it in the right order, and both callbacks clear it before they touch the view. I leave explicit startLoad and reload calls ungated, because a user who pulls to refresh should get a request. If two overlap, the first reply clears the marker early, and the worst result is one extra request on a resume.

One thing still has to be checked: that showContent by itself ends the refresh indicator. A successful reload is followed only by bindMainEntity and showContent, so one of the two does it, and showContent is probably the one. It is also worth checking whether the superclass's requestFailed tells the user anything, since a failed refresh over existing content no longer announces itself through the error page.

Tests should pin the resume decision: no request just under the limit, one at the limit, one after a failed first load, none while a reply is outstanding. They should also cover both failure routes, with and without bound content. The comment on firstLoad and the file's opening description both state the old behaviour, so they have to change too.

@@ -2,12 +2,15 @@
  * Loads the digital-lottery expert home data and drives the view's loading, refreshing, content
  * and error states. startLoad shows the loading state and reload shows the refresh indicator. Both
  * send the same GET request through expertRequest. The reply arrives in requestSuccess or
- * requestFailed, which either bind the parsed entity or show the network error. As a lifecycle
- * observer, it starts loading on the first resume and calls cancelTask on destroy.
+ * requestFailed, which bind the parsed entity or, on failure, keep the content bound earlier and
+ * show the network error only when there is none. As a lifecycle observer, it starts loading on the
+ * first resume, loads again on a later resume when content is missing or out of date, and calls
+ * cancelTask on destroy.
  */
 package com.sina.lottery.lotto.expert.handle
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -24,9 +27,24 @@
     CommonPresenter(context), LifecycleObserver {
 
     /**
-     * Cleared after the first resume, so later resumes do not reload.
+     * Cleared after the first resume, which always loads. Later resumes load only when needed.
      */
     private var firstLoad = true
+
+    /**
+     * True from sending a request until a reply arrives, so a resume in between sends no other.
+     */
+    private var awaitingReply = false
+
+    /**
+     * Set once an entity has been bound. From then on a failed load falls back to that content.
+     */
+    private var contentBound = false
+
+    /**
+     * Time since boot, in milliseconds, at which the bound entity arrived.
+     */
+    private var contentLoadedAt = 0L
     private val expertRequest = RequestHelper(this)
 
     fun startLoad() {
@@ -53,16 +71,24 @@
         if (firstLoad) {
             startLoad()
             firstLoad = false
+        } else if (!awaitingReply) {
+            if (!contentBound) {
+                startLoad()
+            } else if (isContentOutdated()) {
+                reload()
+            }
         }
     }
 
     override fun requestFailed(code: Int, result: LoadResult?, content: String?) {
         super.requestFailed(code, result, content)
-        view.showNetworkError()
+        awaitingReply = false
+        showLoadFailure()
     }
 
     override fun requestSuccess(code: Int, content: String?) {
         super.requestSuccess(code, content)
+        awaitingReply = false
         val resultObj = ParseObj.getResultObj(content, ExpertMainEntity::class.java)
         val status = resultObj?.status
         val mainEntity = resultObj?.data as? ExpertMainEntity
@@ -70,16 +96,40 @@
         // content.
         if (status?.code ?: -1 == 0 && mainEntity != null) {
             view.bindMainEntity(mainEntity)
+            contentBound = true
+            contentLoadedAt = SystemClock.elapsedRealtime()
+            view.showContent()
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    private fun loadExpertData() {
+        awaitingReply = true
+        expertRequest.newRequest().setUrl(LottoUrls.szcIndexUrl)
+            .setMethod(HttpMethod.GET)
+            .build()
+            .execute()
+    }
+
+    /**
+     * Returns to the content bound earlier, or shows the network error when there is none.
+     */
+    private fun showLoadFailure() {
+        if (contentBound) {
             view.showContent()
         } else {
             view.showNetworkError()
         }
     }
 
-    private fun loadExpertData() {
-        expertRequest.newRequest().setUrl(LottoUrls.szcIndexUrl)
-            .setMethod(HttpMethod.GET)
-            .build()
-            .execute()
+    private fun isContentOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - contentLoadedAt >= CONTENT_MAX_AGE_MS
+
+    private companion object {
+        /**
+         * Age at which a resume refreshes the bound content: ten minutes.
+         */
+        const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
